Leaving the edit-favorite destination is unreliable. With no favorite, or one without a smart location, it shows a blank page and stays on the back stack. Closing or cancelling pops whatever is on top, so a second tap can also remove the screen underneath, and the map-selected flag is left as it was. An open screen can also switch favorite, or go blank, if the shared ref changes.

Each visit should keep the favorite it opened with. The destination should close itself when there is nothing to edit. Closing or cancelling should remove only this destination, with map selection off afterwards.

The content decides what to show by reading favoriteRef.element inside invoke, on every composition. If the item's smartLocation is a SmartLocation, the add-favorite screen is built. Otherwise the if has no other branch, so the destination composes nothing at all. The two ways out, closeAction and onCancelEditFavoriteLocation, each call navController.popBackStack() directly. These are three views of the same gap: the content has no notion of a visit that starts with one favorite and ends once.

The blank case is the most visible. Suppose the back stack is home, list, edit and the ref is empty. Under the present lines favoriteRef.element?.smartLocation is null, the type check is false, and edit stays on top with no content and no close button of its own. The user has to guess that the system back gesture is the way out. Rendering an error message would need new text and a design, and there is nothing to retry, so leaving is the better response. With the new lines, the else branch pops edit and list is on top again.

That pop cannot happen directly in the composable body, because composition may run repeatedly and should not navigate. I put it in a LaunchedEffect keyed on backStackEntry.id, so it runs after composition has been applied and is not restarted by ordinary recompositions. The key is the entry's id because that is the identity of this visit to the destination.

Adding the automatic exit makes the repeated read of the ref more dangerous than it is today. Ref.ObjectRef is a plain holder that Compose does not observe, so a change to it has no effect until something else triggers a recomposition. If the ref were emptied while the edit screen is animating out, a recomposition would take the new branch for a screen that is already leaving. I therefore read the element once, with remember keyed on the entry id, and use that local for both the check and the screen. It also removes the force-unwrap, since a local val that has been checked against null is smart-cast.

Pinning has one consequence that a caller can notice: replacing the ref's element while the screen is open no longer changes what the screen shows. I think that is right, because the current behaviour depends on the timing of an unrelated recomposition. It still has to be checked that the graph fills the ref before it navigates here; it probably does, since an empty ref currently gives a blank page on first composition. The remembered value lives only as long as this content stays composed, so returning from another destination reads the ref afresh.

Closing needs a guard of its own. popBackStack() removes the top entry, whichever that is. With home, list, edit, a first call to closeAction leaves home and list, and a second call during the exit transition leaves only home. I want both callbacks and the automatic exit to go through one private function that compares navController.currentBackStackEntry?.id with the id of the entry being shown. On the second call the top entry is list, the ids differ, and the function returns without doing anything. Comparing routes instead would not distinguish two entries for the same destination.

The same function calls graph.setMapLocationSelected(false) before it pops. At present the flag is turned on by setMapLocationSelectedToTrueAction and turned off only by onDeactivateSelectLocationState, so closing from the selected state does not clear it here. I considered clearing it in a DisposableEffect, but disposal comes after the exit transition, when the next screen may already have set the flag for itself. Clearing it at the moment of leaving avoids that race. The system back gesture does not pass through these callbacks unless the screen itself routes it there, so I leave that path alone.

Clearing the flag on exit would be undone if a late tap on the outgoing screen turned it on again. For that reason setMapLocationSelectedToTrueAction gets the same check on the current entry, while the deactivate callback stays unconditional. During a normal visit the edit entry is on top, so selecting a location still sets the flag to true.

Tests should pin down four things. An empty ref, and an item without a smart location, each pop exactly one entry. Calling closeAction twice from home, list, edit ends at list, and cancelling after closing does the same. After closing from the selected state the last value passed to setMapLocationSelected is false, even if the select callback fires afterwards. Finally, swapping or emptying the ref's element and forcing a recomposition leaves the open screen on its first favorite.

@@ -3,8 +3,10 @@
  * shared ref and renders the graph's add-favorite screen. Title changes and the overall add state
  * go through the graph's favorite view model. Location edits and marker freezing go through an
  * AddFavoriteViewModel obtained from Koin. Map-selection flags and camera moves are reported back
- * to the graph. Nothing is rendered when the ref is empty or holds an item without a smart
- * location.
+ * to the graph. The favorite is read once per visit, so a later change to the ref does not alter
+ * an open screen. Closing or cancelling turns the map-selection flag off and pops this destination
+ * only. When the ref is empty or holds an item without a smart location, there is nothing to edit
+ * and the destination closes itself.
  */
 package taxi.tap30.passenger.feature.favorite.favoritenavgraph
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import favoritelist.FavoriteListModel.FavoriteItem
@@ -37,11 +41,11 @@
         // The view model is resolved through Koin's getViewModel during composition.
         val addFavoriteViewModel = getViewModel<AddFavoriteViewModel>()
         val addFavoriteState = state(addFavoriteViewModel).value
+        // The ref is shared and may change while this destination is still composed. Reading it once
+        // per visit keeps the screen and the updateSmartLocation callback on the same item.
+        val favoriteItem = remember(backStackEntry.id) { favoriteRef.element }
         // Only a favorite backed by a smart location can be edited on the map
-        if (favoriteRef.element?.smartLocation is SmartLocation) {
-            // The force-unwrap holds because the check above passed. Capturing the item once gives
-            // the updateSmartLocation callback the same item the screen was built from.
-            val favoriteItem = favoriteRef.element!!
+        if (favoriteItem != null && favoriteItem.smartLocation is SmartLocation) {
             // updateSmartLocation copies the item with the new location, converts it with
             // toFavoriteInfo, and passes it with null as the second argument to
             // updatingFavoriteInitialized.
@@ -56,16 +60,17 @@
                     it?.smartLocation
                 },
                 addFavoriteState = state(graph.favoriteViewModel).value.addFavoriteState,
-                closeAction = { navController.popBackStack() },
+                closeAction = { leave(backStackEntry) },
                 setMapLocationSelectedToTrueAction = {
-                    graph.setMapLocationSelected(true)
+                    // A late tap during the exit transition must not turn the flag back on.
+                    if (isCurrent(backStackEntry)) {
+                        graph.setMapLocationSelected(true)
+                    }
                 },
                 onDeactivateSelectLocationState = {
                     graph.setMapLocationSelected(false)
                 },
-                onCancelEditFavoriteLocation = {
-                    navController.popBackStack()
-                },
+                onCancelEditFavoriteLocation = { leave(backStackEntry) },
                 onCameraMoved = {
                     graph.setCameraChanged()
                 },
@@ -77,6 +82,23 @@
                     )
                 },
             )
+        } else {
+            // Without an editable favorite the destination would stay on the back stack as a blank
+            // page. Navigation is a side effect, so it runs after composition.
+            LaunchedEffect(backStackEntry.id) {
+                leave(backStackEntry)
+            }
         }
     }
+
+    // Turns map selection off and pops this destination. Does nothing once another entry is on top,
+    // so a repeated call cannot pop the screen underneath.
+    private fun leave(backStackEntry: NavBackStackEntry) {
+        if (!isCurrent(backStackEntry)) return
+        graph.setMapLocationSelected(false)
+        navController.popBackStack()
+    }
+
+    private fun isCurrent(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
 }
